Tapping a social network option on a device where neither that network's app nor any browser can open the link ends in an unhandled exception and crashes the app. The user should be told that nothing can open the link, and the app should keep running.

Both goToInstagram and goToTelegram start the network's own app first and catch ActivityNotFoundException when it is missing. Inside that catch they build a plain ACTION_VIEW intent for the same URI and call startActivity again. That second call assumes a browser or some other viewer always exists. If it doesn't, as on a restricted profile or a device with its browser disabled, startActivity throws the same exception from inside the catch block, where the surrounding try no longer covers it, so it escapes the function.

The fallback is identical in both functions, so I want one private helper on Context that takes the URI, tries the plain view intent and handles the case where nobody accepts it. Swallowing the exception would stop the crash, but the tap would appear to do nothing for Instagram and would just close the sheet for Telegram. A message of my own would need a new text resource. Wrapping the intent with Intent.createChooser solves both problems: the system chooser opens even with no candidates and shows its own localized notice. I use it only after the direct attempt fails, because going through it every time would put an extra selection step in front of people who already have a default browser.

Take a phone without Instagram but with a browser: today the second startActivity opens the profile page, and it still does afterwards, with the same action and URI. Take a phone with neither: today the first call throws, the second throws too and the exception leaves goToInstagram. With the helper, the second exception is caught and the chooser reports that no app can handle the link. Telegram behaves the same way in both situations.

The signatures of the two functions stay as they are, and MoreFragment, which only obtains the sheet through newInstance, needs nothing new. A test should use a context that rejects every ACTION_VIEW intent and check that the last intent started is an ACTION_CHOOSER wrapping the original URI, for each network. A second case, rejecting only the first attempt, should confirm that the plain view intent goes out and no chooser follows.

@@ -96,8 +96,7 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Si Instagram no está instalado, abrir en el navegador
-            val webIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(webIntent)
+            openInAnyViewer(uri)
         }
     }
 
@@ -116,8 +115,21 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // Si Telegram no está instalado, abrir en el navegador
-            val webIntent = Intent(Intent.ACTION_VIEW, uri)
+            openInAnyViewer(uri)
+        }
+    }
+
+    /**
+     * Opens the URI with whatever app can view it. If there is none, startActivity throws again and
+     * the intent goes to the system chooser, which tells the user that no app can handle it.
+     */
+    private fun Context.openInAnyViewer(uri: Uri){
+        val webIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
             startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Si tampoco hay navegador, el selector del sistema avisa al usuario
+            startActivity(Intent.createChooser(webIntent, null))
         }
     }
 
